In edit mode, the profile screen loses the user's unsaved choices whenever its view is rebuilt. After a rotation, a newly picked photo and a city chosen in the spinner are gone. After returning to the screen from the back stack, it shows the stored photo and the user's own city again. The update would still send the earlier picked photo, though the screen no longer shows it.

When the view is rebuilt, it should show the picked photo and the chosen city again, so the screen matches what the next update sends. View mode is unaffected.

Today the edit-mode state the update depends on lives only in fields. `imagePath` is set after compression, and `cityID` is set by `onItemSelected`. `onCreateView` reads the arguments and calls `init`, which calls `setSpecailistData`. That method loads the stored photo into `userIV`, sets `cityID = data.city_id` and builds the spinner through `getCityDatas`. Nothing reads `savedInstanceState`, and nothing stores these two fields anywhere that outlives the fragment instance.

This has two consequences. On a configuration change the fragment is a new instance. `imagePath` is null, the picked photo is gone and the city is back to the user's own. When the screen comes back from the back stack, the instance is kept but the view is rebuilt, which the comment in `getCityDatas` already anticipates. `setSpecailistData` then overwrites `cityID` and shows the server photo, but `imagePath` still holds the old compressed file. The next update therefore sends a photo the user can no longer see. That mismatch is the worst part, because an invisible value ends up in the request.

The fix I want is for the rebuilt view to reflect the same choices. A rotation should keep the picked photo and the chosen city. A return from the back stack should show the photo that `imagePath` will send and select the city that `cityID` will send. View mode has no update, so it stays as it is.

For the rotation case I save both values in `onSaveInstanceState` under two private keys, but only when `isProfile` is true. `onCreateView` then reads them back right after `readBundle`, so `isProfile` is known. The photo path can go straight into `imagePath`. The city cannot go straight into `cityID`, because `setSpecailistData` resets `cityID` to the user's own city afterwards. The spinner would also report position 0 through `onItemSelected` once its adapter is set. So the restored city goes into a new field, `pendingCityID`, and is applied after the spinner has its entries.

For the back-stack case I override `onDestroyView` and copy `cityID` into `pendingCityID` in edit mode. The field values survive on the instance, and the rebuilt spinner picks the value up through the same path. When saving state, I prefer `pendingCityID` over `cityID` if it is still set. That covers a state save that happens after the view is gone and before a new one is built.

Applying the choices happens in a new private method that `setSpecailistData` calls right after `getCityDatas`. It looks up `pendingCityID` in `cityIds`. If found, it calls `setSelection` with that position and sets `cityID` to it. It clears `pendingCityID` either way. Because the selection is set before the spinner's first layout, the `onItemSelected` that follows reports the same position, and `cityIds.get(position)` agrees with the restored id. For the photo, if `imagePath` is set and the file still exists, the method points `compressedImage` at it and calls `setCompressedImage`, which shows it as a circle as usual. That request replaces the server-image load Glide was given a moment earlier for the same view.

I considered another way: keep the whole spinner position instead of the city id. The id is safer. `getCityDatas` rebuilds the list each time with the user's own city first. Positions can shift if the stored user or the stored city list changes, while the id still means the same city. I also considered simply clearing `imagePath` when the view is rebuilt. That would stop the mismatch, but it would throw away a photo the user deliberately picked, when showing it again is the better answer.

Edge cases follow. If there is no stored `cityData`, `cityIds` is empty on first build, `indexOf` gives -1, and `cityID` stays the user's own, as today. A restored id that is no longer in the list falls back the same way. A compressed file that has been removed from the cache is dropped: `imagePath` and `compressedImage` go back to null, so the update sends no photo rather than a missing path. In view mode nothing is saved, nothing is restored and `onDestroyView` leaves the fields alone.

Take an example where the user's own city id is "5" and the stored ids are "3", "5" and "7". `cityIds` becomes "5", "3", "7". The user picks position 2 and then rotates. Today the new instance ends with `cityID` "5" and the spinner on position 0. With the change, `pendingCityID` is "7", `indexOf` gives 2, the spinner shows position 2 and the update sends "7". In a second example, the user picks a photo, leaves for another screen and comes back. Today the view shows the server image while the update sends the earlier compressed path. With the change, the same path is loaded into `userIV` again, so what is shown is what is sent.

A test should pin down a few things. Recreating the activity in edit mode should keep the selected spinner position and the `cityID` that `sendToserver` would use. A missing compressed file should leave `imagePath` null after the rebuild. View mode should behave exactly as before. I also update the field comments for `cityID` and `imagePath`, since both now describe values that can be restored.

@@ -72,7 +72,8 @@
     UserData.Data data;
     /**
      * The city id sent with an update: the user's own (set in setSpecailistData) until a spinner
-     * entry other than the first is picked.
+     * entry other than the first is picked, or a city chosen before the view was rebuilt is
+     * restored.
      */
     String cityID = "0";
     ArrayList<CityData.Data> datas = new ArrayList<>();
@@ -81,9 +82,16 @@
     ArrayList<String> cityIds = new ArrayList<>();
     private File compressedImage;
     /**
-     * Path of the last compressed photo, or null if none was picked; sent as is with each update.
+     * Path of the last compressed photo, or null if none was picked; sent as is with each update
+     * and shown again when the view is rebuilt.
      */
     String imagePath;
+    /**
+     * A city chosen before the view was rebuilt, selected again once the spinner has its entries.
+     */
+    private String pendingCityID;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CITY_ID = "cityID";
     public static ProfileFragment newInstance(boolean isProfile,String userID){
         Bundle bundle = new Bundle();
         bundle.putBoolean("isProfile",isProfile);
@@ -110,9 +118,32 @@
         View view = binding.getRoot();
         // Must run before the activity layout call and init, both of which read isProfile.
         readBundle(getArguments());
+        if (savedInstanceState != null && isProfile) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingCityID = savedInstanceState.getString(STATE_CITY_ID);
+        }
         ((SpecialistMainActivity) getActivity()).setLayout(3, isProfile);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProfile) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_CITY_ID, pendingCityID != null ? pendingCityID : cityID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fields outlive the view while the fragment sits on the back stack; the chosen city is
+        // selected again on the rebuilt spinner.
+        if (isProfile) {
+            pendingCityID = cityID;
+        }
     }
 
     private void init() {
@@ -196,6 +227,7 @@
         // The update sends the user's own city unless the spinner picks another.
         cityID = data.city_id;
         getCityDatas();
+        restoreEditChoices();
     }
 
     private void getCityDatas() {
@@ -226,6 +258,31 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(baseActivity, android.R.layout.simple_spinner_item, cityName);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.cityTV.setAdapter(arrayAdapter);
+        }
+    }
+
+    /**
+     * Puts back a city chosen and a photo picked before the view was rebuilt, so the screen shows
+     * what the next update sends. A photo file that no longer exists is dropped.
+     */
+    private void restoreEditChoices() {
+        if (pendingCityID != null) {
+            int position = cityIds.indexOf(pendingCityID);
+            if (position >= 0) {
+                binding.cityTV.setSelection(position);
+                cityID = pendingCityID;
+            }
+            pendingCityID = null;
+        }
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                compressedImage = file;
+                setCompressedImage();
+            } else {
+                compressedImage = null;
+                imagePath = null;
+            }
         }
     }
 
